The main screen header uses one arrangement for every window. In landscape, where height is scarce, the title still takes a line of its own under the logo and buttons. In a narrow window, or with enlarged system text, the logo and the whole button group still share one row, so the last button is the first to be squeezed. The header should adapt. A wide landscape window should show the title between logo and buttons, shortened to one line if needed. A cramped window should put the logo on its own line above the buttons. Ordinary portrait windows should look as they do now.

The header is a Column with two fixed children: a Row holding the logo and the button group, and a second line holding the title. The only thing that reacts to the window is the logo height, 42dp in landscape and 28dp otherwise. Everything else is placed the same way on a small portrait phone and on a wide landscape one, and that single arrangement is the cause of both problems.

In landscape the cost is height. The Row has 8dp of padding above and below and a 42dp logo, so it is at least 58dp tall before the title line starts. The title then adds its own text height plus 2dp above and below. Meanwhile SpaceBetween pushes the logo and the buttons to opposite edges, so on a wide window the middle of the row is empty. The title fits there naturally.

In a narrow window the cost is width. A Row measures its unweighted children in order and offers each one what is left. The logo comes first, and the button group gets the remainder. Within the group the order is tab, catalog, search, then login or the avatar, so the shortage lands on the last one. That is the control for signing in or opening the profile, which is a poor one to lose. Larger system text makes this worse, because the labels probably grow with it while the window does not.

I want three arrangements, then. The current one stays the default. In a wide landscape window the title moves into the row. In a cramped window the logo moves to a line above the buttons, which gives the group the full inner width. I name them in a small enum, MainHeaderLayout, because two independent booleans would allow a fourth combination that makes no sense here: the title squeezed into a row that is already too tight for the logo.

The choice is made by mainHeaderLayoutFor, a plain function of orientation, width in dp and font scale. It divides the width by the font scale to get an effective width. Below 340 the logo goes above; in landscape from 600 upwards everything shares the row; anything else keeps today's arrangement. I check the narrow case first, though the two thresholds cannot both match anyway. Scales under 1 are treated as 1, because small text does not shrink the logo or the gaps, and pretending there is more room would be wrong.

Some values make this concrete. A 411dp portrait window at scale 1 has an effective width of 411 and stays exactly as it is arranged now. The same window at scale 1.3 comes to about 316, so the logo moves up, where today it still shares the row. A 320dp window at scale 1 also falls below 340. Its row is 296dp wide inside the 12dp side padding; if the logo took 90dp, the buttons would have 206dp today, and they get all 296dp once the logo is above them.

On the landscape side, an 800dp window at scale 1 has an effective width of 800 and gets the single row. The separate title line disappears, so the content below gains that text height and its 4dp of padding. At scale 1.5 the same window counts as about 533, and the title stays below, because enlarged labels leave less of a gap to put it in. A portrait tablet of 800dp also keeps the title below: height is not scarce there, and I see no reason to alter a layout that works.

I do consider measuring the real widths with a custom layout and deciding from those. That would be exact, but it means composing or measuring the parts before choosing where they go, which is a lot of machinery for a header. The file already reads LocalConfiguration for the logo height, so width and font scale from the same object are the natural source. The price is that 340 and 600 are estimates. The real widths depend on the drawable and on the button components, so the thresholds still have to be checked by eye on a small phone.

The other tempting route is a separate header composable for each arrangement. I avoid it because the button group would then exist in several copies, and one of its members, the avatar box, is the only target of focusRequester. With the group left at one place in one Row, rotating the window does not swap it for another copy, and there is a single set of click handlers to maintain. Only the logo and the title have more than one possible position, so only those two become small private composables.

In the shared row the title gets weight(1f). Weighted children are measured after the unweighted ones, so the title receives only what the logo and the buttons leave over and cannot take space from them. It is centred in that gap, not on the screen, since the logo and the button group are unlikely to be equally wide. Centring on the screen would need an overlay and could run the text under a button.

A long title needs a rule in that position. Wrapping would make the row taller and give back the height we are trying to save, so there it is limited to one line and ends in an ellipsis. When the title is below the row it keeps an unlimited line count and the clip overflow, which are the defaults it has now, so long titles wrap as before. The colour, 18sp size, weight and base style are the same in both positions. The text fills its line and is centred by textAlign, so the wrapping Box is no longer needed.

The narrow arrangement has two placement details. SpaceBetween puts a lone child at the start, so with the logo gone the buttons would jump to the left; the Row uses End in that case. The Column centres its children, so the logo's own line asks for Start alignment and gets the same 12dp side inset and 8dp top inset that the row uses. The comments about the row and the column's centring have to say this, since their present wording describes only one arrangement.

One combination is a compromise. A 640dp landscape window at scale 2 counts as 320, so it gets the logo line even though height is short, and that logo is the taller 42dp one. I accept this: at such a text size the labels need the width, and reachable buttons matter more than compactness. The signature of MainScreenContent does not change, so existing calls keep compiling, and the new arrangements need nothing from the caller.

A test should pin the decision function at its edges, since it takes plain values and needs no device. At scale 1 in portrait, 339 gives the logo line and 340 does not. In landscape, 600 gives the single row and 599 does not, while 800 in portrait keeps the title below. A width of 320 at scale 0.85 must still give the logo line, which guards the lower bound on the scale. A compose test could also confirm that the title appears exactly once in each arrangement, because it is now drawn from two mutually exclusive places.

@@ -1,6 +1,8 @@
 /*
  * Draws the top of the main screen: a header row with the logo on the left and a group of buttons
- * on the right, then a centered title line below it. Labels and selection come from the view model
+ * on the right, with a centered title line below it. A wide landscape window moves the title into
+ * the row, and a cramped window moves the logo to a line above the buttons.
+ * Labels and selection come from the view model
  * (showingPopular, isCatalogOpen(), title) and from MutableState holders the caller passes in.
  * Each click goes to a top-level handler function, along with the view model, scope or context
  * that handler takes. The only state this code writes itself is isFocusedState. The caller owns
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.SearchButton
@@ -50,10 +53,38 @@
 import ru.solredex.zarbox.R
 import kotlinx.coroutines.CoroutineScope
 
+// Window widths, in dp at normal text size, at which the header changes its arrangement.
+private const val NARROW_HEADER_WIDTH_DP = 340f
+private const val WIDE_HEADER_WIDTH_DP = 600f
+
+/**
+ * Where the logo and the title go: the logo on a line above the buttons, the title on a line below
+ * the logo and the buttons, or all three in one row. LOGO_ABOVE also keeps the title below.
+ */
+internal enum class MainHeaderLayout { LOGO_ABOVE, TITLE_BELOW, SINGLE_ROW }
+
+/**
+ * Labels grow with fontScale, so the width is divided by it: 411dp at 1.3 counts as about 316dp.
+ * Scales under 1 count as 1, because the logo and the gaps do not shrink with the text.
+ */
+internal fun mainHeaderLayoutFor(
+    isLandscape: Boolean,
+    screenWidthDp: Int,
+    fontScale: Float,
+): MainHeaderLayout {
+    val effectiveWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return when {
+        effectiveWidthDp < NARROW_HEADER_WIDTH_DP -> MainHeaderLayout.LOGO_ABOVE
+        isLandscape && effectiveWidthDp >= WIDE_HEADER_WIDTH_DP -> MainHeaderLayout.SINGLE_ROW
+        else -> MainHeaderLayout.TITLE_BELOW
+    }
+}
+
 /**
  * scope is only forwarded to onPopularClick, and context only to the click handlers.
  * focusRequester is attached only to the avatar box, so it has a target only while userIdState
  * holds something other than -1.
+ * The arrangement follows the window by itself, see mainHeaderLayoutFor.
  */
 @Composable
 fun MainScreenContent(
@@ -65,33 +96,47 @@
     isFocusedState: MutableState<Boolean>,
     avatarState: MutableState<CharSequence?>,
 ) {
-    // statusBarsPadding keeps the header below the system status bar. Center alignment is what
-    // centers the title box beneath the header row.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val headerLayout =
+        mainHeaderLayoutFor(isLandscape, configuration.screenWidthDp, configuration.fontScale)
+
+    // statusBarsPadding keeps the header below the system status bar. Center alignment applies to
+    // children narrower than the column, so the logo's own line has to opt out of it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // SpaceBetween pins the logo to the left edge and the button group to the right edge,
-        // whatever the screen width.
+        if (headerLayout == MainHeaderLayout.LOGO_ABOVE) {
+            MainHeaderLogo(
+                isLandscape,
+                Modifier.align(Alignment.Start).padding(start = 12.dp, top = 8.dp),
+            )
+        }
+        // SpaceBetween pins the logo to the left edge and the button group to the right edge. When
+        // the logo has its own line the buttons are alone here, and End keeps them on the right.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement =
+                if (headerLayout == MainHeaderLayout.LOGO_ABOVE) Arrangement.End else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The logo is taller in landscape
-            val logoHeight =
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 42.dp else 28.dp
-            // A null contentDescription makes accessibility services skip the logo. Only the
-            // height is fixed, so the width follows the drawable's aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.zallogo),
-                contentDescription = null,
-                modifier = Modifier.height(logoHeight),
-            )
+            if (headerLayout != MainHeaderLayout.LOGO_ABOVE) {
+                MainHeaderLogo(isLandscape, Modifier)
+            }
+            if (headerLayout == MainHeaderLayout.SINGLE_ROW) {
+                // A weighted child is measured last, so the title only gets the width that the
+                // logo and the buttons leave over.
+                MainHeaderTitle(
+                    viewModel,
+                    singleLine = true,
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                )
+            }
 
             // Buttons appear in this order, 6dp apart: tab, catalog, search, then either login or
             // the avatar.
@@ -171,23 +216,46 @@
                 }
             }
         }
-        // Second line of the header, 2dp vertical padding, with its content centered.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 2.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // color, fontSize and fontWeight given here override the same fields of labelSmall.
-            // The rest of that style still applies.
-            Text(
-                text = viewModel.title.value,
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall,
+        // Last line of the header, 2dp vertical padding, unless the title is already in the row.
+        if (headerLayout != MainHeaderLayout.SINGLE_ROW) {
+            MainHeaderTitle(
+                viewModel,
+                singleLine = false,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
             )
         }
     }
 }
+
+/** The logo, taller in landscape. */
+@Composable
+private fun MainHeaderLogo(isLandscape: Boolean, modifier: Modifier) {
+    // A null contentDescription makes accessibility services skip the logo. Only the height is
+    // fixed, so the width follows the drawable's aspect ratio.
+    Image(
+        painter = painterResource(R.drawable.zallogo),
+        contentDescription = null,
+        modifier = modifier.height(if (isLandscape) 42.dp else 28.dp),
+    )
+}
+
+/**
+ * The title, centered in the width that modifier gives it. With singleLine a long title ends in an
+ * ellipsis instead of wrapping, so it cannot make the header row taller.
+ */
+@Composable
+private fun MainHeaderTitle(viewModel: NewsViewModel, singleLine: Boolean, modifier: Modifier) {
+    // color, fontSize and fontWeight given here override the same fields of labelSmall.
+    // The rest of that style still applies.
+    Text(
+        text = viewModel.title.value,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
